In the recommendation list, an anchor who is offline looks almost the same as one who is available: only the small state icon and the colour of the state text differ, and the photo appears at full strength either way. Offline anchors should have a visibly faded photo, so that people can spot who is reachable while scrolling. Idle and in-call cards should look as they do today.

The state part of the card is driven by anchor.result.code. Code 0 picks the idle icon and color_7fd996, code 1 picks the in-call icon and color_f34545, and every other value falls through to the offline icon and color_dcdcdc. Nothing in that block touches photoView, so the state reaches only a small icon and a line of text. The photo is probably the largest thing on the card, and it gives no hint that the anchor cannot be reached.

I want the photo's opacity to follow the same three cases. Today the cases are spelled out as two parallel nested conditionals, one for the icon and one for the colour. A third conditional for the opacity would mean a third copy of the code checks, and the copies could drift apart. I prefer one if/else chain that settles icon, colour and opacity together and then applies them. Naming codes 0 and 1 as constants makes the chain readable, and the final else keeps its meaning that any unknown code counts as offline.

Fading the whole card with setAlpha on the view itself would be shorter, but it would also wash out the state text, which already uses what is by its name a light grey when offline, along with the anchor's name. Fading only photoView keeps the text as legible as it is now. I choose half opacity: strong enough to notice beside a full photo, while the face should still be recognisable. It sits in a named constant, so it is easy to tune.

The edge case that matters is reuse. RecommendFragment casts convertView back to RecommendListItemView, so a card that showed an offline anchor can be bound again to an idle one. The opacity therefore has to be set on every bind, including back to 1.0, and not only when the anchor is offline; otherwise faded photos would stick to the wrong people. One thing still has to be checked: if the layout gives the photo an alpha of its own, setting 1.0 would override it, though that is probably not the case. The icon, the colour and the message text keep their present values for every code.

Take an anchor with code 2. At present it gets a_ic_recommend_offline and color_dcdcdc, and its photo opacity is left alone; with the new behaviour it gets the same icon and colour, and the photo is drawn at 0.5. An anchor with code 1 gets a_ic_recommend_incall and color_f34545 both before and after, with the photo explicitly at 1.0. A test should bind codes 0, 1 and 2 and check icon, colour and photo opacity for each, use a negative code to confirm that it is also treated as offline, and bind one view to code 2 and then to code 0 to pin down that the opacity returns to 1.0.

@@ -21,6 +21,14 @@
 import com.elvofen.speax.h.message.Anchor;
 
 public class RecommendListItemView extends FrameLayout {
+
+    // State codes of an anchor; any other code counts as offline.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_IN_CALL = 1;
+
+    // Opacity of the photo, faded when the anchor is offline.
+    private static final float PHOTO_ALPHA_NORMAL = 1.0F;
+    private static final float PHOTO_ALPHA_OFFLINE = 0.5F;
 
     @BindView(R.id.photo_view)
     SimpleDraweeView photoView;
@@ -70,10 +78,27 @@
         // The score is shown with one decimal place inside the score_text string; a score of 4.26,
         // for example, shows as 4.3.
         scoreView.setText(getResources().getString(R.string.score_text, String.format("%.1f", anchor.score)));
-        // Code 0 selects the idle icon, 1 the in-call icon and any other value the offline icon;
-        // the text color on the next line follows the same three cases.
-        stateIconView.setImageResource(anchor.result.code == 0 ? R.mipmap.a_ic_recommend_idle : anchor.result.code == 1 ? R.mipmap.a_ic_recommend_incall : R.mipmap.a_ic_recommend_offline);
-        stateTextView.setTextColor(anchor.result.code == 0 ? getResources().getColor(R.color.color_7fd996) : anchor.result.code == 1 ? getResources().getColor(R.color.color_f34545) : getResources().getColor(R.color.color_dcdcdc));
+        // The state decides the icon, the text color and the opacity of the photo.
+        int stateIcon;
+        int stateColor;
+        float photoAlpha;
+        if (anchor.result.code == STATE_IDLE) {
+            stateIcon = R.mipmap.a_ic_recommend_idle;
+            stateColor = R.color.color_7fd996;
+            photoAlpha = PHOTO_ALPHA_NORMAL;
+        } else if (anchor.result.code == STATE_IN_CALL) {
+            stateIcon = R.mipmap.a_ic_recommend_incall;
+            stateColor = R.color.color_f34545;
+            photoAlpha = PHOTO_ALPHA_NORMAL;
+        } else {
+            stateIcon = R.mipmap.a_ic_recommend_offline;
+            stateColor = R.color.color_dcdcdc;
+            photoAlpha = PHOTO_ALPHA_OFFLINE;
+        }
+        stateIconView.setImageResource(stateIcon);
+        stateTextView.setTextColor(getResources().getColor(stateColor));
+        // Set on every bind, because a reused card may still be faded from its last anchor.
+        photoView.setAlpha(photoAlpha);
         stateTextView.setText(anchor.result.message);
         // The badge background depends only on the female flag, whether or not there is a title to
         // show.
